The medical test list loses its search filter whenever the list reloads. If a user types in the search row and then changes the sort order, pulls to refresh, or deletes a test, the list shows every test in the category again. The search row still shows the typed text, so the list no longer matches it. The typed search should stay applied across every reload until the user changes or clears it.

Typing quickly also leaves a delayed filter queued for every keystroke. These should collapse into one, and none should still run after the list's view is gone.

Right now `onSearchChanged` filters only the rows the adapter already holds. It posts a runnable to a fresh main-thread `Handler` that calls `adapter.getFilter().filter(String.valueOf(query))` after 50 ms. The typed text is not stored anywhere in the fragment. It lives only inside that posted lambda. Once the filter has run, the fragment has no record of what the user is searching for.

`loadMedicalTests` rebuilds the query from the sort preferences and observes the new LiveData with `new CurrencyResultCallback(this, 23)`. It runs on the first load and again on every `onRefresh`, which is what a sort change probably triggers. The same observer also fires whenever the table changes, for example after a delete confirmed through the dialog. The callback works on `binding` and `adapter`, so it probably puts the freshly emitted list into the adapter. That replaces the filtered subset with every row of the category.

For example, the user types "blood" and sees two matching tests. Then they switch the sort type. Today `onRefresh` calls `loadMedicalTests`, the new query emits the full category list, the adapter shows all of it, and the search row still reads "blood". With the fix, the fragment remembers "blood". After the callback has handled the emission, it runs the filter again, so the two matching tests come back in the new order. Deleting one of them gives the same picture: one matching row stays, not the whole category.

I want the fragment to keep the last search text in a field, `currentSearchQuery`, which starts as an empty string. `onSearchChanged` stores the text first, keeping the existing `String.valueOf(query)` conversion so the filter receives exactly what it does today. Then it schedules the filter. The filter becomes a single `Runnable` field, `applySearchFilter`, that reads `currentSearchQuery` and the current `adapter` when it runs. Both the delayed path and the reload path can then use it.

For the reload path, I wrap the observer instead of asking `CurrencyResultCallback` to know about search. The callback is shared and switches on a selector, so teaching it this fragment's search state would leak screen logic into it. Inside `loadMedicalTests` I create the callback as an `androidx.lifecycle.Observer`. That type must fit, since it is already passed to `observe`. I then observe with a lambda that forwards each value to it first and only then filters. The order matters: filtering before the callback would be overwritten by the new list. I reapply only when the query is non-empty. An empty query means the full list the callback just set is already correct, and running an empty filter on every emission would be wasted work.

For the delayed path, I keep one `Handler` in a field and call `removeCallbacks(applySearchFilter)` before `postDelayed(applySearchFilter, 50L)`. Typing "blood" quickly then leaves one pending filter instead of five. The 50 ms delay and the in-memory nature of the filter stay as they are. Because the runnable reads the field when it runs, it always applies the newest text. When an emission arrives with a non-empty search text while a filter is still pending, the observer cancels the pending one and applies the filter immediately, so the same work never runs twice.

The search row is bound with empty text in `onViewCreated`, and a new view starts with empty text too. So `onViewCreated` has to reset `currentSearchQuery` to "" right before `bindSearchRow`. Otherwise, after returning from the back stack, the first emission would be filtered by text the user can no longer see. I also need `onDestroyView` to cancel any pending filter. It calls `super` first and then `removeCallbacks`, so a filter queued for the old view cannot run after the view is torn down. The comments on `onSearchChanged`, on the observe call and on the search row binding have to change to describe the stored text, the cancelling and the reapplication. The old claim that none of the posted filters are cancelled becomes false.

Edge cases: `adapter` is checked for null inside the runnable, as before. `currentSearchQuery` is never null, because it starts as "" and is only set to "" or through `String.valueOf`. The reapplication happens on the main thread inside the LiveData observer, which is tied to `getViewLifecycleOwner()`. So it stops with the view, just like the callback. The existing removal of observers from the previous query is untouched. The wrapper lambda is what gets registered, and it is removed the same way through `observedTests`.

A test should type a query, trigger `onRefresh`, and check that the adapter still holds only matching rows once the new list arrives. It should also check that clearing the text and refreshing shows every row. A second test should send several search changes in quick succession and check that the filter runs once, with the last text. A third should check that destroying the view with a filter pending leaves nothing to run afterwards.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,25 @@
      * observes a new query.
      */
     private LiveData observedTests;
+
+    /**
+     * Last text typed in the search row. Applied again whenever the query emits a new list, so a
+     * refresh, a sort change or a database update keeps the rows filtered.
+     */
+    private String currentSearchQuery = "";
+
+    /**
+     * Main-thread handler for the delayed in-memory filter, kept so a pending filter can be
+     * cancelled when newer text arrives or the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filters the adapter's loaded rows with the latest search text.
+     */
+    private final Runnable applySearchFilter = () -> {
+        if (adapter != null) adapter.getFilter().filter(currentSearchQuery);
+    };
 
     @Override
     public void onDetailsClick(MedicalTestEntity medicalTest) {
@@ -277,7 +297,9 @@
         String id = medicalCategory.getId();
         SearchBarBinding tlSearch = binding.tlSearch;
         // Starts the search row with empty text for this category, with this fragment as the sort
-        // and refresh listener.
+        // and refresh listener. The remembered search text starts empty too, so a recreated view
+        // does not filter its first list by text the user can no longer see.
+        currentSearchQuery = "";
         bindSearchRow("", id, this, tlSearch);
     }
 
@@ -317,8 +339,16 @@
             }
             observedTests = allDataWithLiveData;
             // CurrencyResultCallback with selector 23 receives each emitted list for this
-            // fragment.
-            allDataWithLiveData.observe(getViewLifecycleOwner(), new CurrencyResultCallback(this, 23));
+            // fragment. The search text is applied again afterwards, because a new list replaces
+            // the filtered rows.
+            Observer resultCallback = new CurrencyResultCallback(this, 23);
+            allDataWithLiveData.observe(getViewLifecycleOwner(), value -> {
+                resultCallback.onChanged(value);
+                if (!currentSearchQuery.isEmpty()) {
+                    searchHandler.removeCallbacks(applySearchFilter);
+                    applySearchFilter.run();
+                }
+            });
         }
     }
 
@@ -340,10 +370,12 @@
 
     @Override
     public void onSearchChanged(String query) {
-        // Filters the adapter's loaded rows in memory after a 50 ms delay on the main thread,
-        // without running the query again. Each change posts its own filter and none are
-        // cancelled, so they run in order and the last text typed wins.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (adapter != null) adapter.getFilter().filter(String.valueOf(query)); }, 50L);
+        // Remembers the text so later reloads filter their rows too, then filters the adapter's
+        // loaded rows in memory after a 50 ms delay on the main thread, without running the query
+        // again. A newer change cancels the pending filter, so only the last text typed is applied.
+        currentSearchQuery = String.valueOf(query);
+        searchHandler.removeCallbacks(applySearchFilter);
+        searchHandler.postDelayed(applySearchFilter, 50L);
     }
 
     @Override
@@ -370,4 +402,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter still pending for the old view must not run after it is gone.
+        searchHandler.removeCallbacks(applySearchFilter);
+    }
+
 }
